A resident's rubbish category (rubbishType) defaults to 0, which is also the real value for 易腐. So a resident whose category was never chosen looks exactly like one that chose 易腐, and would be collected and uploaded as 易腐. The setter also accepts any integer. Values outside 0 to 3 open no collection page, and they would still be uploaded. An unchosen category must be clearly distinct from every real one. Callers need a way to ask whether a category was chosen, and to reset it. Out-of-range categories must be rejected when they are set, not stored.

Today `rubbishType` is a plain `int` field with no initializer. Neither constructor touches it, so every `SqlUserInfo` starts with `rubbishType` equal to 0. The class comment gives the meaning of the values: 0 易腐, 1 其他, 2 可回收, 3 有毒有害. The default therefore lands on a real category. The constructor's own comment even says so: an object built there "starts at 0, the 易腐 value".

That is the bug. Nothing in the object can tell "the resident picked 易腐" apart from "nobody picked anything yet". Every row read back from the table starts that way too.

The gather fragment sends `getRubbishType() + ""` as the `rubbishType` request parameter. If that code is ever reached before a choice is made, it quietly reports the resident as 易腐 instead of failing or showing the gap. The main fragment does set 0 explicitly before going on, so that path works. It only works because of that explicit call, not because the default means anything.

The setter is the second half of the problem. `setRubbishType` stores whatever it gets. The field comment already says what a stray value does: 0 and 1 go to the normal collection page, 2 and 3 go to the special page, and anything else opens neither. With `setRubbishType(5)`, the resident ends up on no page, but the value stays on the object and could still be uploaded as "5". The bean knows the valid range, so it should enforce it.

I considered several ways to make "unset" distinct.

- **A boxed `Integer` that can be null.** This would change the return type of `getRubbishType()`. The string concatenation in the gather fragment would then produce "null", and any caller unboxing it would throw.
- **Adding `rubbishType` to the ten-argument constructor.** That signature is the one the generated DAO calls when it reads a row. The field is deliberately not stored, so it has no column to come from.

The smallest change that keeps every signature is a sentinel of -1, set through a field initializer. -1 sits outside 0 to 3, so it already falls in the "opens neither" case the field comment describes. Both constructors pick it up without any change to their bodies.

I am also adding named constants for the sentinel and the four categories, with the class's Chinese meanings repeated beside them. The range check in the setter can then be written against names instead of bare 0 and 3. Callers can use the names later if they want, and existing literal calls such as `setRubbishType(0)` keep working unchanged.

The setter will throw `IllegalArgumentException` for anything below the 易腐 value or above the 有毒有害 value. That includes -1 itself. Resetting to "unset" goes through a separate method, so passing the sentinel by accident cannot hide a bad value. Alongside it:

- `hasRubbishType()` lets a caller ask whether a choice was made, without comparing against -1 by hand.
- `clearRubbishType()` puts the object back to unset, for example before the same instance is identified again.

Worked examples:

| Call | Today | After the change |
|---|---|---|
| `new SqlUserInfo()`, then `getRubbishType()` | 0 | -1, and `hasRubbishType()` returns false |
| The same, after `setRubbishType(2)` | 2 | 2, and `hasRubbishType()` returns true |
| `setRubbishType(5)` | stores 5 silently | throws, and the previous value (-1 or an earlier valid choice) stays in place |

A caller will notice one difference. Reading `getRubbishType()` before any choice now gives -1 instead of 0. In the gather fragment that would send "-1" instead of "0" if no category had been chosen. That is the intended effect: an unchosen category should no longer pass as 易腐. The main fragment's explicit `setRubbishType(0)` is unaffected.

It still has to be checked whether any other screen calls the setter with a value outside 0 to 3. With the field comment describing such values as dead ends, probably none do on purpose. Any that does will now fail loudly at the call site instead of stranding the resident.

Nothing here touches what is stored:

- The DAO binds and reads only the ten stored columns.
- `rubbishType` stays out of the table, as the class comment says.
- The greenDAO constructor signature is unchanged.

I also need to correct three comments that the change would make false:

- the constructor comment's claim that objects start at 0;
- the no-argument constructor's "every field null or 0";
- the field comment, which should say where the value starts.

I will add a note to the class comment that -1 means not yet chosen.

A test should pin down:

- Both constructors yield -1 and `hasRubbishType()` false.
- Each of 0 through 3 round-trips through the setter and getter.
- -1 and 4 both throw.
- A failed set leaves the earlier value in place.
- `clearRubbishType()` returns a chosen object to -1.

@@ -7,9 +7,22 @@
 
 /**
  * 本地住户表（greenDAO，见 SqlUserInfoDao，主键 id）。cardType 1 易腐卡，2 积分卡，3 其他卡。
- * rubbishType 不入库：识别住户后由本机选定（0 易腐，1 其他，2 可回收，3 有毒有害）。
+ * rubbishType 不入库：识别住户后由本机选定（0 易腐，1 其他，2 可回收，3 有毒有害），未选定时为 -1。
  */
 public class SqlUserInfo {
+    /**
+     * rubbishType before any category has been chosen; opens no collection page.
+     */
+    public static final int RUBBISH_TYPE_NONE = -1;
+    /** 易腐. */
+    public static final int RUBBISH_TYPE_PERISHABLE = 0;
+    /** 其他. */
+    public static final int RUBBISH_TYPE_OTHER = 1;
+    /** 可回收. */
+    public static final int RUBBISH_TYPE_RECYCLABLE = 2;
+    /** 有毒有害. */
+    public static final int RUBBISH_TYPE_HAZARDOUS = 3;
+
     /**
      * A boxed Long so it can be null, unlike estateId, build and unit, which are primitives and
      * read 0 when unset.
@@ -26,13 +39,14 @@
     private int upType;
     /**
      * MainActivity sends 0 and 1 to the normal collection page and 2 and 3 to the special page;
-     * any other value opens neither.
+     * any other value opens neither. It starts at RUBBISH_TYPE_NONE, so an unchosen resident is
+     * never mistaken for 易腐.
      */
-    private int rubbishType;
+    private int rubbishType = RUBBISH_TYPE_NONE;
 
     /**
-     * rubbishType is not a parameter, so an object built here starts at 0, the 易腐 value, until
-     * setRubbishType chooses another.
+     * rubbishType is not a parameter, so an object built here, such as one read back from the
+     * table, starts at RUBBISH_TYPE_NONE until setRubbishType chooses a category.
      */
     public SqlUserInfo(Long id, String username, String address, String cardId, String defaultCardId, long estateId, long build, long unit, int cardType, int upType) {
         this.id = id;
@@ -48,7 +62,7 @@
     }
 
     /**
-     * Leaves every field null or 0.
+     * Leaves every stored field null or 0; rubbishType starts at RUBBISH_TYPE_NONE.
      */
     public SqlUserInfo() {
     }
@@ -133,11 +147,37 @@
         this.upType = upType;
     }
 
+    /**
+     * Returns the chosen category, or RUBBISH_TYPE_NONE while none has been chosen.
+     */
     public int getRubbishType() {
         return rubbishType;
     }
 
+    /**
+     * Chooses the category for this resident. Only RUBBISH_TYPE_PERISHABLE through
+     * RUBBISH_TYPE_HAZARDOUS are accepted; anything else would open no collection page.
+     *
+     * @throws IllegalArgumentException if rubbishType is outside 0 to 3
+     */
     public void setRubbishType(int rubbishType) {
+        if (rubbishType < RUBBISH_TYPE_PERISHABLE || rubbishType > RUBBISH_TYPE_HAZARDOUS) {
+            throw new IllegalArgumentException("rubbishType out of range: " + rubbishType);
+        }
         this.rubbishType = rubbishType;
     }
+
+    /**
+     * True once setRubbishType has chosen a category.
+     */
+    public boolean hasRubbishType() {
+        return rubbishType != RUBBISH_TYPE_NONE;
+    }
+
+    /**
+     * Forgets the chosen category, for example before the same object is identified again.
+     */
+    public void clearRubbishType() {
+        this.rubbishType = RUBBISH_TYPE_NONE;
+    }
 }
